A swipe button can only show an icon on a coloured background. An icon alone is easy to misread, and a button created without an image is just a blank block of colour, so the user has to guess what a tap will do.

Let a button carry a short text, with a choice of text colour that defaults to white. It should sit below the icon, or in the middle when there is no icon. Text that is too long should be shortened to fit the button. Buttons created the way they are today must look and behave exactly as before.

`UnderlayButton` takes a `Drawable?`, a background colour and a click listener, and those three values are everything it can show. `onDraw` fills the rectangle with the colour and then, only if `image` is not null, centres the icon on it. The type therefore allows a button without an icon, but such a button is a plain coloured rectangle. With an icon the meaning still rests on the picture alone, which is a weak hint for an action that the user may not be able to undo.

The natural place for the text is `UnderlayButton` itself, because it already owns the icon, the colour and the drawing. A caller could render the words into a custom `Drawable` and pass that as the image, but then every caller would have to solve text size, font scale and shortening again. I prefer one implementation next to the icon code.

The constructor needs care. `MessageSwipe` calls it with the image, the colour and an `UnderlayButtonClickListener`, in that order. Optional parameters after the listener would keep that call valid, but the listener would no longer come last, so any call that passes it as a trailing lambda would stop compiling. I therefore put `label` and `labelColor` before the listener in the primary constructor and keep the three-argument form as a secondary constructor. It passes a null label and white. There is no ambiguity between the two, since the third argument is either a string or a listener.

For the layout, I treat the icon and the label as one block centred vertically in the button. The block's height is the icon height plus a gap plus the text height, and the gap counts only when both parts are present. Without a label, both extra terms are zero and the top of the block is `rect.centerY() - iconHeight / 2f`, which is exactly how `top` is calculated today. Existing icons therefore do not move by even a pixel.

Take a button whose rectangle runs from 0 to 200 vertically, with an icon 63 px high, at a density of 2.625. Today `top` is 100 minus 31.5, so 68.5, which truncates to 68. The new calculation gives the same 68 when there is no label. With a label whose text is, say, 37 px high, the gap of 4 dp is 10.5 px and the block is 110.5 px high. It starts at 44.75, so the icon is drawn from 44 and the text occupies 118.25 to 155.25.

If the same button has a label but no image, the present code can only paint the colour. The new code has an icon height and a gap of zero, so the 37 px of text starts at 81.5 and ends at 118.5, which is centred on 100. The text is drawn from its baseline, so I subtract `ascent()`, which is negative, from the top of the text.

The width needs a different approach from the height. `rect` is only as wide as the part of the button uncovered so far, so shortening the text to `rect.width()` would make the ellipsis move while the row is being dragged. I shorten it to the full button width instead, less a margin on each side. At a density of 2.625 that is 210 minus 21, so 189 px. While the strip is narrower than that, the label is clipped to the rectangle, just as the icon already is.

The text size has to be in sp so that it follows the user's font setting, and the button has no context to convert it with. I give `onDraw` a `DisplayMetrics` parameter, and `drawButtons` passes the metrics of the row's view. One parameter covers the text size, the gap and the full width. It defaults to the system metrics, so a Kotlin call to `onDraw` with three arguments still compiles.

An empty label should count as no label, because otherwise it would reserve height and push the icon up for nothing. The label is drawn with a single `drawText` call, so it stays on one line, and callers should not put line breaks in it. On a very low row, the icon and text together can be taller than the button. In that case the clipping cuts both off at the edges, so they never spill into the neighbouring row.

A test should pin down that the three-argument constructor gives the same icon bounds as today, and that an empty label gives those bounds too. It should also check that a labelled button moves its icon up, that a label without an image is centred, and that a long label is shortened identically for a narrow and a full rectangle. Taps need no new handling, since `clickRegion` is still the whole rectangle, so a tap on the text counts as a tap on the button.

@@ -10,11 +10,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -202,7 +208,8 @@
 
         for (button in buffer) {
             val left = right - dButtonWidth
-            button.onDraw(c, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()), pos)
+            val rect = RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat())
+            button.onDraw(c, rect, pos, itemView.resources.displayMetrics)
             right = left
         }
     }
@@ -210,13 +217,23 @@
     abstract fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder?, underlayButtons: MutableList<UnderlayButton>?)
 
     /**
-     * One button under a row: the icon centred on the colour, and the listener called on a tap.
+     * One button under a row: the icon with the label below it, centred together on the colour, and
+     * the listener called on a tap. Either the icon or the label may be left out. The label is drawn
+     * on one line and shortened with an ellipsis if it is wider than the button.
      */
     class UnderlayButton(
         private val image: Drawable?,
         private val color: Int,
+        private val label: String?,
+        private val labelColor: Int = Color.WHITE,
         private val clickListener: UnderlayButtonClickListener
     ) {
+        /**
+         * Makes a button without a label.
+         */
+        constructor(image: Drawable?, color: Int, clickListener: UnderlayButtonClickListener) :
+            this(image, color, null, Color.WHITE, clickListener)
+
         private var pos = 0
         private var clickRegion: RectF? = null
 
@@ -230,17 +247,34 @@
             return false
         }
 
-        fun onDraw(c: Canvas, rect: RectF, pos: Int) {
+        fun onDraw(
+            c: Canvas,
+            rect: RectF,
+            pos: Int,
+            metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+        ) {
             val p = Paint()
             p.color = color
             c.drawRect(rect, p)
 
+            val text = label.orEmpty()
+            val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            textPaint.color = labelColor
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP, metrics)
+
+            // Without a label the gap and the text height are 0, which leaves the icon centred.
+            val spacing = LABEL_SPACING_DP * metrics.density
+            val iconHeight = image?.intrinsicHeight ?: 0
+            val gap = if (image == null || text.isEmpty()) 0f else spacing
+            val textHeight = if (text.isEmpty()) 0f else textPaint.descent() - textPaint.ascent()
+            val contentTop = rect.centerY() - (iconHeight + gap + textHeight) / 2f
+
             image?.let {
                 val width = it.intrinsicWidth
-                val height = it.intrinsicHeight
                 val left = (rect.centerX() - width / 2f).toInt()
-                val top = (rect.centerY() - height / 2f).toInt()
-                it.setBounds(left, top, left + width, top + height)
+                val top = contentTop.toInt()
+                it.setBounds(left, top, left + width, top + iconHeight)
                 c.save()
                 // Clipping keeps the icon inside the button while the strip is still narrower than
                 // the icon.
@@ -249,6 +283,18 @@
                 c.restore()
             }
 
+            if (text.isNotEmpty()) {
+                // The full button width is used, not that of rect, so the text stays the same while
+                // the strip is still growing.
+                val maxWidth = BUTTON_WIDTH_DP * metrics.density - 2 * spacing
+                val fitted = TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+                val baseline = contentTop + iconHeight + gap - textPaint.ascent()
+                c.save()
+                c.clipRect(rect)
+                c.drawText(fitted, rect.centerX(), baseline, textPaint)
+                c.restore()
+            }
+
             clickRegion = rect
             this.pos = pos
         }
@@ -260,5 +306,10 @@
 
     companion object {
         const val BUTTON_WIDTH_DP = 80
+        private const val LABEL_SIZE_SP = 12f
+        /**
+         * The gap between icon and label, and the margin kept free on each side of the label.
+         */
+        private const val LABEL_SPACING_DP = 4
     }
 }
